Building one of these deferred actions today means picking a bare kind number and remembering which constructor puts which argument into target and which into value. Both are plain Object parameters, so a swapped pair compiles and only fails when the action finally runs, often far from the call site. Callers should be able to create each branch by name with properly typed arguments: a typeface change, a coded message, a combined-future dependency, an intent start and a notification post. Existing constructors and kind numbers must keep working unchanged.

The class is a small bag of four fields, kind, target, value and index, and run switches on kind to decide how to cast and use the other three. Kind 0 casts value to TextView and target to Typeface. Kind 1 casts target to CodedMessageCallback and value to CharSequence. Kind 3 treats target as the w32 being completed and value as the i42 dependency. Kind 4 casts value to IntentStarter and target to Intent. Anything outside 0 to 4 falls into default, which casts target to SystemForegroundService and value to Notification. Which object goes in which slot changes from branch to branch, so nothing about the names target and value tells a caller where to put what.

The header admits that the first two constructors take the same fields in different orders. The first is (Object value, Object target, int index, int kind). With both objects typed as Object, the compiler cannot catch a swap. For example, new DeferredAction3(typeface, textView, 1, 0) compiles, and run then fails with a ClassCastException when it casts the Typeface to TextView, on whatever thread finally runs the action. The kind is also a bare int literal, so a 4 where a 1 was meant is just as silent. Only kind 2 has a typed constructor, taking a BottomSheetBehavior, a View and a state, and it shows the shape the other branches lack.

What I want is one static factory per remaining branch, with parameters typed to what run casts them to, plus named constants for the kinds. setTypeface(TextView, Typeface, int style), deliverMessage(CodedMessageCallback, int code, CharSequence), completeDependency(w32, i42, int index), startIntent(IntentStarter, Intent, int requestCode) and postNotification(SystemForegroundService, int id, Notification) each pass their arguments into the right slots and supply the right kind. A swap then fails at compile time. Kind 2 already has its typed constructor, so I leave it alone.

I prefer factories to more constructors because extra constructors would collide with the existing ones. A (TextView, Typeface, int) constructor has the same shape as the BottomSheetBehavior one, and overload resolution would pick between them by static type in ways a reader has to work out. Named factories avoid that and make call sites read as intent. I also considered replacing kind with an enum. That would break every caller that passes numbers through the public constructors and reads the public kind field, so the int stays and only gains names.

The constants are KIND_TYPEFACE 0, KIND_MESSAGE 1, KIND_BOTTOM_SHEET_STATE 2, KIND_COMBINE_FUTURE 3, KIND_START_INTENT 4 and KIND_NOTIFY 5. The switch labels for 0 through 4 change to these names. The values are identical, so dispatch does not change. The notification branch stays as default, because today any kind outside 0 to 4 lands there, and an existing caller might rely on a number other than 5. KIND_NOTIFY is simply the value the new factory uses, and I note beside default that it also covers any other kind.

Inside the factories, overload resolution matters. setTypeface, completeDependency and startIntent call with (object, object, int, int). Only the (Object, Object, int, int) constructor fits without boxing, so they fill value first and target second. setTypeface passes the view first, completeDependency passes the dependency first and startIntent passes the starter first, which matches the casts in run. deliverMessage and postNotification call with (object, int, object, int), which cannot match the first constructor without boxing. They go to the other constructor, which the header says takes the same fields in another order, with target first. That puts the callback or service in target and the message or notification in value, again matching run. A test should build each factory's result and assert on target, value, index and kind directly, so a slot mistake shows up without running Android code.

As an example, setTypeface(view, Typeface.DEFAULT, Typeface.BOLD) gives value = view, target = Typeface.DEFAULT, index = 1 and kind = 0. Run then calls view.setTypeface(Typeface.DEFAULT, 1), exactly what a correct hand-written constructor call gives today. postNotification(service, 7, notification) gives target = service, value = notification, index = 7 and kind = 5. It reaches default and calls service.T.notify(7, notification), the same as new DeferredAction3(service, 7, notification, 5) today.

Nothing existing is removed or renamed. The three constructors, the public fields and run's behaviour for every kind value stay as they are, so current callers compile and behave the same. The only visible additions are the six public constants and five static methods. I also extend the header comment so it mentions the factories alongside the constructors.

@@ -2,7 +2,8 @@
  * Defers one of six branches as a Runnable: run switches on kind and applies target, value and
  * index as that branch needs, from setting a TextView typeface to posting a notification. The
  * first two constructors take the same fields in different orders. The third fixes kind 2 for a
- * BottomSheetBehavior.
+ * BottomSheetBehavior. The static factories name the other branches and take typed arguments, so
+ * target and value cannot be swapped by mistake.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final Object value;
     public final int index;
 
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_BOTTOM_SHEET_STATE = 2;
+    public static final int KIND_COMBINE_FUTURE = 3;
+    public static final int KIND_START_INTENT = 4;
+    public static final int KIND_NOTIFY = 5;
+
     public DeferredAction3(Object value, Object target, int index, int kind) {
         this.kind = kind;
         this.value = value; this.target = target; this.index = index;
@@ -44,6 +52,26 @@
         this.target = behavior; this.value = sheet; this.index = state;
     }
 
+    public static DeferredAction3 setTypeface(TextView view, Typeface typeface, int style) {
+        return new DeferredAction3(view, typeface, style, KIND_TYPEFACE);
+    }
+
+    public static DeferredAction3 deliverMessage(CodedMessageCallback callback, int code, CharSequence message) {
+        return new DeferredAction3(callback, code, message, KIND_MESSAGE);
+    }
+
+    public static DeferredAction3 completeDependency(w32 combinedFuture, i42 dependency, int index) {
+        return new DeferredAction3(dependency, combinedFuture, index, KIND_COMBINE_FUTURE);
+    }
+
+    public static DeferredAction3 startIntent(IntentStarter starter, Intent intent, int requestCode) {
+        return new DeferredAction3(starter, intent, requestCode, KIND_START_INTENT);
+    }
+
+    public static DeferredAction3 postNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DeferredAction3(service, id, notification, KIND_NOTIFY);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -52,16 +80,16 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) value).setTypeface((Typeface) target, index);
                 return;
-            case 1:
+            case KIND_MESSAGE:
                 ((CodedMessageCallback) target).deliver(index, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET_STATE:
                 ((BottomSheetBehavior) target).K((View) value, index, false);
                 return;
-            case 3:
+            case KIND_COMBINE_FUTURE:
                 // Stores one finished dependency's result and completes the combined future once none remain.
                 w32 combinedFuture = (w32) target;
                 i42 nextFuture = (i42) value;
@@ -125,10 +153,11 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_START_INTENT:
                 ((IntentStarter) value).start((Intent) target, index);
                 return;
             default:
+                // KIND_NOTIFY, and any other kind outside the cases above.
                 ((SystemForegroundService) target).T.notify(index, (Notification) value);
                 return;
         }
